If the update dialog is confirmed again while an earlier update download is still pending or running, a second copy of the same apk is queued. The user then gets duplicate notifications and two install screens. A new request should be refused until the running one finishes.

Every confirmation of the update dialog ends in `download`, which builds a fresh request and calls `manager.enqueue(request)` with no check. Each call also registers its own completion receiver. The About screen creates a new `UpdateApp` each time it wants to offer an update, so nothing stops a user who opens the dialog twice from starting two downloads. Each download then opens the installer when it finishes, and each writes its own `update_<time>.apk` into the downloads folder.

To remember the download across instances, I keep its id in a static field. An instance field would be lost as soon as the activity builds a new `UpdateApp`. I don't trust the id alone, because a download can finish, fail, or be cancelled from the notification while the app is not listening. So before enqueueing I ask `DownloadManager` for the stored id's status. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` block a new request. Any other status lets the download proceed, and so does a missing row (for example, after the user cleared the download). Because of that, the completion receiver needs no change to reset the field. I could disable the button or track a boolean flag instead, but neither survives a cancelled download the way the status query does.

The cursor must be closed on every path, including the early return, so the check sits in a try/finally. It also copes with a null cursor. The `Cursor` type needs a new import. Address and manager errors are reported exactly as before, because the check runs just before `enqueue`. While the previous download is active, the user sees the toast "新版本正在下载中" instead of "正在下载新版本". A test should cover three cases: a second request while the first is running is refused, a second request after the first has succeeded is queued, and a request after the first was removed from the download list is queued.

For example, suppose the user confirms and the download gets id 42. The user confirms again while 42 is still running. Today a second download (say id 43) is queued, and two install prompts eventually appear. With the new check, the query finds 42 in `STATUS_RUNNING`, shows the toast and returns. Once 42 reports `STATUS_SUCCESSFUL`, a later confirmation enqueues normally.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,6 +18,8 @@
  */
 public class UpdateApp {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    // 最近一次排队的下载id，用于避免重复下载
+    private static long pendingDownloadId = -1;
     private final Activity activity;
 
     public UpdateApp(Activity activity) {
@@ -66,7 +69,25 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS,
                 "update_" + System.currentTimeMillis() + ".apk");
+        if (pendingDownloadId != -1) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(pendingDownloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                                || status == DownloadManager.STATUS_PAUSED) {
+                            ToastUtil.showMessage("新版本正在下载中");
+                            return;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
         final long downloadId = manager.enqueue(request);
+        pendingDownloadId = downloadId;
         ToastUtil.showMessage("正在下载新版本");
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
